The location screen asks the user for two things: switching device location on and granting the location permission. When one of them is already taken care of, its button simply goes disabled, with the same caption as before. That reads as "not available" rather than "done", so a user with one step left can easily think the screen is broken. Show a finished step as finished, with a check mark in front of its caption and a slightly faded button. If the setting is turned off again, the button must return to its normal look and caption.

The screen has exactly two steps, and initLocation decides how each looks. Today it enables both buttons, then calls disableButton for every condition that NetworkHelper reports as met. disableButton does one thing, setEnabled(false). So the only difference between a step that still needs doing and one that is finished is the disabled state.

The trouble is what that state says to a person. A disabled button conventionally means "you can't use this now", often because something else has to happen first. Here it means the opposite: this part is fine, look at the other one. Nothing in the caption corrects the impression, because the caption never changes. Someone who has switched location on and comes back sees a dead button and has to guess why.

Take a user with device location on and the permission missing, and suppose the location button's caption is "Turn on location". Under the present lines, isLocationEnabled gives true, the button is disabled and still says "Turn on location", which now reads as an instruction that can't be followed. The permission button stays enabled, and the method returns false. With the new lines, the return value and the enabled states are the same, but the location button reads "✓ Turn on location" at an opacity of 0.6, while the permission button keeps its caption and sits at full opacity.

I want a cue that needs no words. A text such as "Done" would have to be a translated string resource, and hard-coding one in an activity would be wrong for any user reading another language. A check mark is understood without translation. It is also a direction-neutral character, so in a right-to-left caption it should settle at the start of the line along with the rest of the text.

The other candidate is a compound drawable beside the caption. That would look a little nicer, but setting compound drawables replaces whatever the layout already put there, and it needs an icon that suits both layouts. Putting the symbol into the caption leaves the layout's own decoration alone and works with whichever layout onCreate picks. The price is a slightly longer caption, so I am noting beside the layout choice that the buttons need room for it.

Fading is a supporting cue, not the main one. If a button has a custom background without a disabled variant, setEnabled(false) may barely be noticeable, and the opacity makes up for that. I keep it at 0.6 rather than something fainter because the caption still has to be read, and the theme probably greys disabled text already. A pending button is set back to 1, which would override an opacity given in a layout; that is unlikely here, but worth a glance at both layouts.

The important part is that this runs repeatedly. The checks are repeated on each resume and each provider broadcast, against buttons that may already carry the mark. Naively prepending would give "✓ ✓ Turn on location" on the second pass. So captionFor first asks whether the caption starts with DONE_MARK and compares that with the wanted state. When the two agree it hands the caption back untouched, which makes any number of passes harmless.

The way back matters just as much. If the user turns location off while the screen is up, isLocationEnabled gives false and the button has to become an ordinary, usable one again. For "✓ Turn on location" with done false, captionFor cuts off the length of DONE_MARK, two characters, and returns "Turn on location". showStep also enables the button and restores its opacity, so nothing of the finished look lingers.

I considered remembering the original captions in fields when the screen is created. That would be a second copy of state to keep in step with the view, and it would go stale if a subclass set its own caption later. MeshLocationActivity and ProviderLocationActivity both extend this class and run their own onCreate after calling the parent's, so that is not far-fetched. Reading the current caption each time means whatever they put there is respected. Using TextUtils.concat and subSequence instead of building a plain string also keeps any styling on the caption.

With a single method that takes the state as an argument, the enable-everything-then-disable sequence has no purpose any more. Each button gets its final state in one call, and the two results of NetworkHelper can be plain final values instead of flags flipped inside if blocks. Both checks are still made on every run, in the same order, and the method still returns true only when both hold. The subclasses' onLocationSucess therefore depends on the same condition as before. The comments that speak of buttons being enabled first and then disabled would become false, so they have to be reworded along with the code.

When both checks pass, both buttons get the mark before initLocation returns true. Whether the user ever sees that depends on how quickly the subclass moves on, which probably happens at once. I see no reason to treat it specially: if the screen does stay up for a moment, two check marks are the right thing to show.

A test should pin the look of each button for all four combinations of the two conditions, including the return value. Beyond that, the cases worth having are the repeated ones: two runs in a row with location on must leave exactly one mark, and a run with location on followed by one with it off must give back the exact original caption, an enabled button and full opacity. It is also worth looking at both layouts by hand on a narrow screen, since the longer caption could wrap there.

@@ -3,8 +3,9 @@
  * permission, then hands control to a subclass through onLocationSucess. onCreate picks a layout
  * by router type. onStart registers a receiver for location provider changes, and onStop
  * unregisters it. Each provider broadcast re-runs onResume, which checks both conditions again and
- * updates the two settings buttons. Subclasses must supply onLocationSucess, which runs on every
- * resume where both checks pass.
+ * updates the two settings buttons. A button whose condition is met is shown as a finished step:
+ * disabled, faded and with a check mark in front of its caption. Subclasses must supply
+ * onLocationSucess, which runs on every resume where both checks pass.
  */
 package il.co.sellaria.be.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import il.co.sellaria.be.BeApplication;
@@ -25,6 +27,19 @@
  * The class Location alert activity.
  */
 public abstract class LocationAlertActivity extends AActivity {
+
+    /**
+     * Put in front of the caption of a finished step. A symbol needs no translation.
+     */
+    private static final String DONE_MARK = "\u2713 ";
+    /**
+     * Opacity of the button of a finished step. The caption must stay readable.
+     */
+    private static final float DONE_ALPHA = 0.6f;
+    /**
+     * Opacity of the button of a step the user still has to take.
+     */
+    private static final float PENDING_ALPHA = 1f;
 
     private Button buttonLocation;
     private Button buttonPermission;
@@ -45,7 +60,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initLocation looks up both buttons in whichever layout is set here.
+        // initLocation looks up both buttons in whichever layout is set here. Their captions need
+        // room for the check mark that is put in front once a step is finished.
         if (BeApplication.getRouterType().equalsIgnoreCase("BE"))
             setContentView(R.layout.activity_location_alert);
         else
@@ -73,9 +89,9 @@
     protected abstract void onLocationSucess();
 
     /**
-     * Both buttons are enabled first and then disabled one by one for each condition already met,
-     * so every run shows the current state. It returns true only when location is on and
-     * permission is held.
+     * Each button is shown as finished or pending according to its own condition, so every run
+     * shows the current state, also when a condition that was met no longer is. It returns true
+     * only when location is on and permission is held.
      */
     private boolean initLocation() {
         buttonLocation = findViewById(R.id.button_location_on);
@@ -88,27 +104,37 @@
             // granted.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         });
-        buttonLocation.setEnabled(true);
-        buttonPermission.setEnabled(true);
 
-        boolean location = false;
-        boolean permission = false;
-
-        if (NetworkHelper.isLocationEnabled(this)) {
-            disableButton(buttonLocation);
-            location = true;
-
-        }
-        if (NetworkHelper.isLocationPermited(this)) {
-            disableButton(buttonPermission);
-            permission = true;
-        }
+        final boolean location = NetworkHelper.isLocationEnabled(this);
+        final boolean permission = NetworkHelper.isLocationPermited(this);
+        showStep(buttonLocation, location);
+        showStep(buttonPermission, permission);
         return location && permission;
     }
 
-    private void disableButton(Button button) {
-        button.setEnabled(false);
+    /**
+     * Shows a step as finished (disabled, faded, check mark) or as pending (usable, with its plain
+     * caption).
+     */
+    private void showStep(final Button button, final boolean done) {
+        button.setEnabled(!done);
+        button.setAlpha(done ? DONE_ALPHA : PENDING_ALPHA);
+        button.setText(captionFor(button.getText(), done));
+    }
 
+    /**
+     * Adds or takes off the check mark. The caption may already carry it from an earlier run, so it
+     * is returned as it is when it already fits the state.
+     */
+    private CharSequence captionFor(final CharSequence caption, final boolean done) {
+        final boolean marked = caption.toString().startsWith(DONE_MARK);
+        if (marked == done) {
+            return caption;
+        }
+        if (done) {
+            return TextUtils.concat(DONE_MARK, caption);
+        }
+        return caption.subSequence(DONE_MARK.length(), caption.length());
     }
 
     @Override
